The points conversion list tells the user which option is the default, but not which one is currently chosen, so the two are easily confused. Let a screen tell the list which option is chosen and have that row say so in words. Screens that name no option should see the same rows as today.

Each row shows the money-to-points text, a line starting with "倍率 = " and a badge that depends only on getISDEF() being 1. Nothing in the row depends on what the user has picked, and the adapter's state here is just the beans list. If the user takes an option other than the default, the badge still points at the default and the picked row looks like any other.

I let the adapter hold the chosen JFChooseBean itself rather than a row number. A number would go on pointing at the same slot after the list is emptied and refilled, and so could mark a different option. An instance matches only itself, so freshly loaded beans carry no mark until the screen names one again. New_ChooseJFActivity already holds the beans it passes to addData, so it has the right instances to hand over. Reusing tv_default for the mark would blur the very distinction I want, so the words go at the end of the rate line, which needs no new view in the layout.

Take two options with ISDEF 1 and 0, whose rates are formatted, say, as 1.00 and 2.00. Today their rate lines read "倍率 = 1.00" and "倍率 = 2.00" whichever is picked. With the second one chosen, its line becomes "倍率 = 2.00（当前选择）", while the first keeps its plain line and its badge. With nothing chosen, both lines are what they are now.

Row views are reused, so the text has to be set in full on every bind; then a reused row cannot keep an old mark. The setter only stores the option, so the screen has to refresh the list afterwards, and its comment says so. A test should pin down the unmarked text when nothing is chosen, the mark on exactly one row, its disappearance when the choice moves or is set to null, and a marked view rebound to another option.

@@ -24,9 +24,19 @@
 
 public class JFChooseAdapter extends MyBaseAdapter {
    private List<JFChooseBean> beans = new ArrayList<>();
+    // The option marked as chosen in its row; null marks no row.
+    private JFChooseBean chosen;
 
     public JFChooseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the option whose row is marked as chosen, or null for none. It must be one of the
+     * instances passed to addData. The caller refreshes the list afterwards.
+     */
+    public void setChosen(JFChooseBean chosen) {
+        this.chosen = chosen;
     }
 
     @Override
@@ -52,7 +62,12 @@
         holder.tv_name.append("元 = ");
         holder.tv_name.append(Utils.getContent(data.getINTEGRAL()));
         holder.tv_name.append("积分");
-        holder.tv_pl.setText("倍率 = " + DataConvertUtil.keepTwoDecimal2(data.getRATE()));
+        String rateText = "倍率 = " + DataConvertUtil.keepTwoDecimal2(data.getRATE());
+        // Compared by instance, so options loaded anew are not marked by an old choice.
+        if (data == chosen) {
+            rateText += "（当前选择）";
+        }
+        holder.tv_pl.setText(rateText);
         // The default badge shows only when ISDEF equals 1, and the divider is hidden on the first
         // row alone.
         holder.tv_default.setVisibility(data.getISDEF()==1?View.VISIBLE:View.GONE);
